Tapping "Request Code" twice on the password reset screen sends two reset requests for the same user. Each one reaches the server and each reply is shown, so the user can end up with several codes and several result messages. Resends from the code-entry screen behave the same way.

A request for a username should be refused while an earlier one for that username is still waiting for the server, and for 30 seconds after the server has answered. On this screen, the refusal should appear as an error on the username field. Other screens should be told whether anything was sent.

Today requestCode checks isValid and then calls sendResetRequest(username, true). That call hands a Provider and a Consumer to BackgroundTasks.execute with nothing else around it. The Provider builds a new PasswordResetRequest and sends it through ApiClient.send. The Consumer passes whatever comes back to PasswordResetResults.showResetError. Nothing records that a request is running. The network call can take a while, and a user who sees no reaction taps the button again. Each tap starts another background task and another server request, and each reply triggers its own showResetError. The static sendPasswordResetRequest, which the code-entry screen calls to resend a code, goes through the same path with the same gap.

Take the username "jsmith" as an example. Under the present lines, tapping Request Code twice in quick succession sends two PasswordResetRequests and calls showResetError twice. If the server issues a code per request, the first code is probably invalidated by the second, and the user may type the stale one. Under the new lines, the first tap marks "jsmith" as pending and starts the task. The second tap finds it pending, sends nothing, and attaches "A reset code request for this username is already in progress." to the username field. showResetError runs exactly once.

Suppressing only in-flight duplicates is not quite enough. Once the first reply arrives, the user can tap again at once and get a second code within seconds. So I also record when the server answered for each username. A new request for that username is refused until 30 seconds have passed. If "jsmith" is answered and the user taps again 10 seconds later, the field shows "A reset code was requested for this username moments ago. Please wait before requesting another." and nothing is sent. At 45 seconds the old entry is dropped and the request goes out normally.

The bookkeeping has to be static, not per screen. sendResetRequest is already static and is shared with sendPasswordResetRequest. A resend from the code-entry screen and a tap on this screen should count against the same username. Per-instance state would also be lost whenever openWithUsername builds a fresh screen. I use a HashSet of pending usernames and a HashMap of answer times, both keyed on the username string exactly as it is sent. Matching the key to what the server receives seems right, because I do not know whether usernames are case sensitive.

The two collections are touched from two threads. The check and reservation happen on whatever thread runs handleUnknownAction, probably the UI thread. The release happens inside the Provider's get, which BackgroundTasks probably runs on a worker thread. Both therefore sit inside synchronized blocks on pendingRequests, which guards the map as well. The contains check and the add happen in one block in reserveRequest, so two near-simultaneous calls cannot both pass the check.

Where to release the pending mark matters most. Releasing it in the Consumer would feel natural, because that is where the reply is shown. But if ApiClient.send throws, I cannot be sure BackgroundTasks still calls the Consumer. If it does not, the username would stay pending forever and the user could never request a code again in that process. So I release inside get, in a finally block around ApiClient.send. That runs whether the call returns or throws.

The cost is a short window between get returning and the Consumer running, when a new request would be allowed. In practice the resend interval covers it, because an answered request starts the interval at the same moment it clears the pending mark.

The interval starts only if send returned normally. A boolean set right after the call tells releaseRequest which case it is. If the call throws, probably because the server was never reached, the user can retry straight away instead of waiting 30 seconds for nothing. An answer that the server reports as an error still starts the interval. I cannot tell such answers apart here without reading ServerResponse, and the server did process the request in that case.

One more failure path remains: BackgroundTasks.execute itself could throw before the task ever runs. In that case the finally inside get never executes. I wrap the execute call in a try that releases the reservation without starting the interval and then rethrows the same RuntimeException. Callers still see exactly the exception they see today.

To report a refusal, sendResetRequest now returns a String instead of nothing: null when a request was started, otherwise the message for the user. requestCode passes a non-null message to FieldValidator.create(username, usernameField).setLocalisedError, the same way isValid reports an empty username. By then isValid has just succeeded, so the field built in createLayout is what the error attaches to.

I considered a boolean return plus fixed messages in requestCode. Returning the reason keeps the two refusal texts next to the checks that produce them.

sendPasswordResetRequest changes from void to boolean and returns whether a request was started. The login activity only uses openWithUsername, which does not change. The code-entry screen calls sendPasswordResetRequest(username) as a plain statement, which still compiles and still sends when allowed. Inside the interval or while a request is pending, that resend now sends nothing and produces no showResetError. That is the intended difference, and the return value lets that screen tell the user if it wants to. The javadoc on sendPasswordResetRequest says so, and the file's header comment, which claimed the static method simply "does the same", is corrected to describe the refusal rules.

openEnterCode, isValid, handleUnknownAction and the layout keep their behaviour. A user can still go to code entry while a request is pending, which is reasonable because a code may already be on its way. For the interval I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot make the interval stretch or vanish. That needs TimeUnit for the 30-second constant, plus the java.util collection imports. The map only ever holds usernames entered on this device and drops an entry the next time that username is checked after its interval, so it stays tiny.

A test should pin down four things. A second call for the same username while the first Provider has not returned gives the in-progress message and starts no second task. A call within 30 seconds of a normal return gives the wait message, and one after the interval is started. A Provider whose send throws leaves the username immediately requestable. Different usernames never block each other. sendPasswordResetRequest should return true exactly when a task was started.

@@ -2,12 +2,38 @@
  * Lets a user enter a username and then either request a reset code or go straight to code entry.
  * The username field is bound to the Username property, and isValid rejects an empty value by
  * attaching an error to that field. Requesting a code sends a PasswordResetRequest on a background
- * task and hands the reply to PasswordResetResults. The static sendPasswordResetRequest does the
- * same for callers outside this screen. Back navigation and refresh are both off.
+ * task and hands the reply to PasswordResetResults. A second request for the same username is
+ * refused while one is still waiting for the server, or within 30 seconds of the server's answer;
+ * on this screen the refusal is attached to the username field. The static
+ * sendPasswordResetRequest does the same for callers outside this screen and reports whether it
+ * sent anything. Back navigation and refresh are both off.
  */
 package app.clinical;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PasswordResetScreen extends Screen {
+    /**
+     * How long after the server has answered a reset request before another code may be
+     * requested for the same username.
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Usernames whose reset request is still waiting for the server, shared by requestCode and
+     * sendPasswordResetRequest. Guarded by itself, together with lastAnsweredAt.
+     */
+    private static final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * System.nanoTime of the last server answer per username, used for the resend interval.
+     */
+    private static final Map<String, Long> lastAnsweredAt = new HashMap<String, Long>();
+
     private String username = "";
     private TextInputField usernameField = null;
 
@@ -32,31 +58,93 @@
 
     private void requestCode() {
         if (isValid()) {
-            sendResetRequest(username, true);
-        }
-    }
-
-    /**
+            String refusal = sendResetRequest(username, true);
+            if (refusal != null) {
+                FieldValidator.create(username, usernameField).setLocalisedError(refusal);
+            }
+        }
+    }
+
+    /**
+     * Starts a background request for the username unless one is already waiting for the server
+     * or the server answered one less than RESEND_INTERVAL_NANOS ago. Returns null when the
+     * request was started, otherwise the reason it was not, ready to show to the user.
      * Whatever reply comes back goes to PasswordResetResults.showResetError, along with the
      * username and whether the request came from this screen. Example: requestCode passes true,
      * sendPasswordResetRequest passes false.
      */
-    private static void sendResetRequest(String username, boolean fromResetScreen) {
-        BackgroundTasks.execute(new Provider<ServerResponse>() {
-            @Override
-            public ServerResponse get() {
-                return ApiClient.send(new PasswordResetRequest(username));
-            }
-        }, new Consumer<ServerResponse>() {
-            @Override
-            public void accept(ServerResponse response) {
-                PasswordResetResults.showResetError(response, username, fromResetScreen);
-            }
-        }, "Sending password reset request");
-    }
-
-    public static void sendPasswordResetRequest(String username) {
-        sendResetRequest(username, false);
+    private static String sendResetRequest(String username, boolean fromResetScreen) {
+        String refusal = reserveRequest(username);
+        if (refusal != null) {
+            return refusal;
+        }
+        try {
+            BackgroundTasks.execute(new Provider<ServerResponse>() {
+                @Override
+                public ServerResponse get() {
+                    boolean answered = false;
+                    try {
+                        ServerResponse response = ApiClient.send(new PasswordResetRequest(username));
+                        answered = true;
+                        return response;
+                    } finally {
+                        releaseRequest(username, answered);
+                    }
+                }
+            }, new Consumer<ServerResponse>() {
+                @Override
+                public void accept(ServerResponse response) {
+                    PasswordResetResults.showResetError(response, username, fromResetScreen);
+                }
+            }, "Sending password reset request");
+        } catch (RuntimeException e) {
+            releaseRequest(username, false);
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the username as pending and returns null, or returns why another request may not be
+     * started yet.
+     */
+    private static String reserveRequest(String username) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(username)) {
+                return "A reset code request for this username is already in progress.";
+            }
+            Long answeredAt = lastAnsweredAt.get(username);
+            if (answeredAt != null) {
+                if (System.nanoTime() - answeredAt.longValue() < RESEND_INTERVAL_NANOS) {
+                    return "A reset code was requested for this username moments ago. Please wait before requesting another.";
+                }
+                lastAnsweredAt.remove(username);
+            }
+            pendingRequests.add(username);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the pending mark. The resend interval starts only when the server answered, so a
+     * request that failed to reach it can be retried straight away.
+     */
+    private static void releaseRequest(String username, boolean answered) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(username);
+            if (answered) {
+                lastAnsweredAt.put(username, Long.valueOf(System.nanoTime()));
+            }
+        }
+    }
+
+    /**
+     * Sends a reset request on behalf of another screen, subject to the same in-progress and
+     * resend-interval checks as this screen. Returns whether a request was started; when it
+     * returns false nothing is sent and no reply will reach PasswordResetResults.
+     */
+    public static boolean sendPasswordResetRequest(String username) {
+        return sendResetRequest(username, false) == null;
     }
 
     public String getUsername() {
